The plane that follows the drawn track always keeps the same orientation. When the finger draws a line to the right, downward, or in a loop, the plane slides along the path sideways or backwards. That makes the replay look wrong, even though the code already knows where the path goes next.

The plane should turn to face the direction it is travelling, from the first point of a run onward. Artwork whose nose does not point up needs a way to declare its orientation. The ball position and the recorded points must behave exactly as they do now.

Today the replay works like this. After ACTION_UP, updatePlanePos polls one trackPoint every 40 ms and sends it to mHandler as message 1. That handler case turns the point into planeCoord offsets from the centre and sets planeStatus to GUIJI_STATUS_DRAW_PLANE. onDraw then calls canvas.drawBitmap(planeBitmap, x, y, null), where x and y are chosen so the scaled plane is centred on the track point. Nothing in that path carries a direction, so the plane is always drawn exactly as the drawable is oriented, whatever the stroke looks like.

Direction information is already available. updatePlanePos pairs consecutive points through PointNoOne and PointNoFive and turns each pair into a unit vector for ballCoord. The queue itself is an ordered list of points, spaced 10 px apart within each move batch. So the heading is cheap to compute, and the missing piece is purely in how the plane is drawn.

I first considered reusing the ball's unit vector, but it is a poor fit. It is refreshed only on every second point, when pointIdx is 1. The first point of a run has no direction at all. And it lives in ballCoord, which getXV and getYV expose, and which the existing test checks as 127 + 44 for a rightward stroke. I do not want the plane's heading to depend on that pairing, or to risk disturbing the ball.

Instead I will keep a separate heading, planeAngle, in degrees clockwise from straight up on the screen. I will also remember the point the plane was last shown at. In message 1, once the offsets are set, the heading is taken from the previous point to the current one.

The first point of a run has no previous point. For it I look ahead with queue.peek(). That is safe because message 1 is handled on the same looper as updatePlanePos, and the runnable is not due to poll again for another 40 ms. So with a stroke to the right, the plane already faces right on its first frame instead of snapping round one frame later.

For the angle itself, screen y grows downward, so the upward component of a step is -dy, and atan2(dx, -dy) gives the angle I want. Take the points (100, 50) and then (110, 50). For the first point, lastPlanePoint is null, so the peeked (110, 50) gives dx 10 and dy 0. atan2(10, -0) is 90 degrees, so the plane is rotated a quarter turn clockwise and its upward nose now points right. The second point then uses (100, 50) as its predecessor and also gets 90. A step straight down, dx 0 and dy 10, gives atan2(0, -10), which is 180. A step up gives 0, and a step left gives -90, which rotates counter-clockwise by the same amount. Under the present code, every one of these draws the unrotated bitmap.

There are a few edge cases. Track points come from float arithmetic on positions truncated with (int). Consecutive queued points can therefore coincide, for example at the seam between two move batches. A zero-length step has no direction, so the helper keeps the current heading rather than snapping to atan2(0, 0). A run of a single point has nothing to peek at, and the helper also returns early for a null target. Either way the plane shows at whatever heading it already had, which is the neutral 0 after a reset.

The remembered point has to be forgotten in two places. On ACTION_DOWN it is cleared next to the existing removeCallbacks, so a new stroke does not measure its first step from the end of the previous run unless a stale message 1 is handled after the clear. In the empty-queue branch of updatePlanePos it is cleared next to planeStatus and pointIdx.

Message 3 already returns planeCoord and ballCoord to zero. I also reset planeAngle there, so the reset puts the plane back in its neutral pose. This has one side effect. A delayed message 3 from a high level can arrive during a newer run. That already jumps the plane to the centre today, and now it also points it up, until the next message 1 recomputes the heading from lastPlanePoint. I will not change that timing here.

Drawing goes through a reusable Matrix. On each frame it is reset, rotated by planeAngle plus an offset around the bitmap's own centre, and translated to the same x and y onDraw already computes. The pivot is half the bitmap's width and height. After onSizeChanged that is planeSize / 2, the same half-size the x and y formula subtracts. So the rotated plane stays centred on the track point, and the comment above that formula remains true.

I rejected two other approaches. Building a rotated Bitmap per point, as resizeImage does for scaling, would allocate a new bitmap every 40 ms. A canvas save, rotate and restore would work too, but a single drawBitmap with a Matrix keeps onDraw as simple as it is now. Rotation at arbitrary angles looks jagged without bitmap filtering, so the plane is drawn with a dedicated Paint that has FILTER_BITMAP_FLAG. I leave mPlanePaint alone, since that is the line colour and stroke.

The heading formula assumes the artwork's nose points to the top of the image. I cannot guarantee that for every drawable a user might supply, so I add a public setter for an extra offset in degrees, with a getter. With the default of 0 the image is assumed to face up. An image drawn facing right would use -90, because reaching a heading of h from a right-facing image means rotating by h - 90. Setting the offset invalidates the view so the change shows immediately. A public getter for the current heading gives tests, and any caller that wants it, a way to read the plane's direction without reaching into fields.

Nothing here touches the sampling in onTouchEvent, the queue capacity, pointIdx pairing or ballCoord. The ten queued points the existing test counts and the 127 + 44 ball value it expects are unaffected. setXV, setYV and Refresh do not look at the new fields. The class header comment currently says message 1 only sets the plane offset and that the plane is moved along the points, so I will update it to mention the turning. I will also update the comments on the two handler cases.

A test should draw a rightward stroke and wait for the plane state the same way the existing test waits on getXV. It should then assert that the heading reads 90, and repeat the check for a downward stroke expecting 180. It should also check that the first point of a run already carries the heading, that a drained run followed by message 3 brings the heading back to 0, and that a new ACTION_DOWN does not measure from the old run's last point.

There is one leftover case I note but do not address. If ACTION_DOWN arrives while a message 1 is still waiting in the handler queue, that stale message is handled with lastPlanePoint already cleared, so it peeks into the new stroke's queue. That is probably rare given the timing. It is no worse than the existing behaviour, where the same stale message already sets the plane state during the new stroke.

@@ -1,9 +1,11 @@
 /*
  * Records a finger-drawn line as evenly spaced points in a queue, draws the line into an
- * off-screen alpha bitmap, and after the finger lifts moves a plane image along those points.
+ * off-screen alpha bitmap, and after the finger lifts moves a plane image along those points,
+ * turning it to face the direction of travel.
  * onTouchEvent fills the queue and the line bitmap. On ACTION_UP it starts updatePlanePos, which
- * polls one point every 40 ms and hands it to mHandler. Message 1 sets the plane offset, and
- * message 3 resets the plane and ball offsets to the centre. onDraw paints the line bitmap, paints
+ * polls one point every 40 ms and hands it to mHandler. Message 1 sets the plane offset and
+ * heading, and message 3 resets the plane and ball offsets to the centre and the heading to
+ * straight up. onDraw paints the line bitmap, paints
  * the plane while in the plane state, and wipes the line bitmap once the queue is empty.
  */
 package com.valdelix.baselibrary.widgets;
@@ -45,6 +47,23 @@
      * gives (30, 20).
      */
     private int[] planeCoord = new int[]{0, 0};
+    /**
+     * Heading of the plane in degrees, measured clockwise from straight up on the screen, so
+     * travel to the right gives 90 and travel downward gives 180.
+     */
+    private float planeAngle = 0f;
+    /**
+     * Extra rotation added when drawing, for artwork whose nose does not point up; 0 assumes the
+     * plane image faces the top of the screen.
+     */
+    private float planeHeadingOffset = 0f;
+    /**
+     * Point the plane was last shown at, used to turn it towards the next point; null at the start
+     * of a run, when the heading is taken from the next queued point instead.
+     */
+    private trackPoint lastPlanePoint = null;
+    private final Matrix planeMatrix = new Matrix();
+    private final Paint planeDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int canvasWidth;
     private int canvasHeight;
     private int mRadius;
@@ -158,7 +177,12 @@
 
         if (planeStatus == GUIJI_STATUS_DRAW_PLANE)
         {
-            canvas.drawBitmap(planeBitmap, x, y, null);
+            // Turns the plane about its own centre, then moves it to the same top-left corner the
+            // unrotated image would use, so the track point stays under the middle of the plane.
+            planeMatrix.reset();
+            planeMatrix.postRotate(planeAngle + planeHeadingOffset, planeBitmap.getWidth() / 2f, planeBitmap.getHeight() / 2f);
+            planeMatrix.postTranslate(x, y);
+            canvas.drawBitmap(planeBitmap, planeMatrix, planeDrawPaint);
         }
 
         // The clear runs after the line has been drawn for this frame, so the line stays visible
@@ -205,6 +229,8 @@
             }
             // Stops any plane run still in progress so the new stroke starts from a fresh queue.
             mHandler.removeCallbacks(updatePlanePos);
+            // A new stroke takes its first heading from its own points, not from the last run.
+            lastPlanePoint = null;
             planeStatus = GUIJI_STATUS_DRAW_LINE;
             startX = event.getX();
             startY = event.getY();
@@ -327,18 +353,32 @@
         {
             switch (msg.what)
             {
-                // what 1 carries one track point and shows the plane there.
+                // what 1 carries one track point and shows the plane there, turned along the
+                // track.
                 case 1:
                     trackPoint onepoint = (trackPoint) msg.obj;
                     planeCoord[0] = (int) (onepoint.x - centerCoord[0]);
                     planeCoord[1] = (int) (centerCoord[1] - onepoint.y);
+                    // Faces the plane along the step it just took; the first point of a run has
+                    // no previous point, so it faces the point queued after it.
+                    if (lastPlanePoint != null)
+                    {
+                        updatePlaneHeading(lastPlanePoint, onepoint);
+                    }
+                    else
+                    {
+                        updatePlaneHeading(onepoint, queue.peek());
+                    }
+                    lastPlanePoint = onepoint;
                     planeStatus = GUIJI_STATUS_DRAW_PLANE;
                     invalidate();
                     break;
-                // what 3 returns the plane and ball to the centre.
+                // what 3 returns the plane and ball to the centre and points the plane straight
+                // up.
                 case 3:
                     planeCoord[0] = 0;
                     planeCoord[1] = 0;
+                    planeAngle = 0f;
                     ballCoord[0] = 0;
                     ballCoord[1] = 0;
                     invalidate();
@@ -360,6 +400,7 @@
             {
                 planeStatus = GUIJI_STATUS_DRAW_OVER;
                 pointIdx = 0;
+                lastPlanePoint = null;
                 Message msg = new Message();
                 msg.what = 3;
                 switch (level)
@@ -443,6 +484,50 @@
     }
 
     /**
+     * Current heading of the plane in degrees clockwise from straight up.
+     */
+    public float getPlaneAngle()
+    {
+        return planeAngle;
+    }
+
+    public float getPlaneHeadingOffset()
+    {
+        return planeHeadingOffset;
+    }
+
+    /**
+     * Sets the rotation of the plane artwork itself, in degrees clockwise, for images whose nose
+     * does not point up; for example -90 for an image drawn facing right.
+     */
+    public void setPlaneHeadingOffset(float degrees)
+    {
+        this.planeHeadingOffset = degrees;
+        invalidate();
+    }
+
+    /**
+     * Points the plane from one track point towards another; a missing target or a zero-length
+     * step keeps the current heading, since it has no direction.
+     */
+    private void updatePlaneHeading(trackPoint from, trackPoint to)
+    {
+        if (from == null || to == null)
+        {
+            return;
+        }
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        // Screen y grows downward, so -dy is the upward component; atan2(dx, -dy) is 0 for
+        // upward travel and 90 for travel to the right.
+        planeAngle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
      * 把Bitmap缩放到指定大小
      */
     public static Bitmap resizeImage(Bitmap src, int w, int h)
